Several small helpers here do avoidable work each time they are called, and some of them are probably called once per record or per screen refresh. The worst case is the two-digit year conversion: every blank or malformed field throws and catches an exception, and building its stack trace costs far more than the conversion itself. The connectivity check asks the system service twice for the same network info, and a few other helpers allocate or resize more than needed. Make these paths cheaper. Every result, including the value for bad input, must stay exactly as it is today.

The most expensive of these helpers is convertYear. Today it passes the string to Integer.parseInt inside a try block and returns Integer.MIN_VALUE from a catch of Exception. That is cheap for valid input. For null, an empty string, a lone sign or any non-digit text, the JVM builds a NumberFormatException, fills in its stack trace and unwinds it, only for the result to be a constant. Year fields in incoming data are probably often blank. When this runs per record, the exception path costs far more than the arithmetic around it.

I want convertYear to reach the same answer without throwing, and "the same answer" has to mean the same for every input, not only the common two-digit case. A shortcut that handles only one or two ASCII digits and falls back to parseInt for everything else would still throw for the blank and malformed fields. Those are exactly the inputs I care about. So the conversion does its own parse and accepts exactly what Integer.parseInt accepts: an optional leading '+' or '-', then at least one character that Character.digit recognises in radix 10, with the value inside int range. Everything else returns Integer.MIN_VALUE directly.

To keep the range check exact I accumulate the value negatively, as parseInt does. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input, and multmin is that limit divided by ten. Before each multiply I check result against multmin, and after it I check result against limit plus the digit. That way "-2147483648" parses and "2147483648" is rejected, and neither comparison can overflow. Character.digit rather than a plain '0'..'9' range test keeps any non-ASCII decimal digits that parseInt accepts working the same way.

The year arithmetic after parsing stays exactly as it is: values below 50 get 2000 added and the rest get 1900. Longer inputs still pass straight through, so "2024" still gives 3924 and "-1" still gives 1999. I keep the comment about "49" and "50" and extend it to say which inputs are accepted and that bad input no longer costs an exception. The try/catch goes away. Nothing else inside it could throw, because int addition wraps silently, so catching Exception only ever caught the parse failure.

Two examples with their values. For "49", the present lines parse 49 and return 49 + 2000 = 2049. The new lines read '4' and '9', build -49 negatively, negate it to 49 and return 2049. For the empty string, the present lines make parseInt throw, catch the exception and return Integer.MIN_VALUE. The new lines see length 0 and return Integer.MIN_VALUE before any loop runs. An overflow case shows the bound is right: for "2147483648", after nine digits result is -214748364, which is not below multmin (-214748364). Multiplying gives -2147483640, which is below limit + 8 = -2147483639, so the method returns Integer.MIN_VALUE, just as the caught exception did before. A lone "-" or "+" hits the length check, and " 5" fails on Character.digit(' ') being -1. Both give Integer.MIN_VALUE, the same as today.

isInterNetConnected calls manager.getActiveNetworkInfo() twice: once for the null test and once to read isConnected. Each call is a round trip to the system connectivity service, not a field read. I fetch the NetworkInfo once into a local and use it for both. That halves the service calls. It also closes a small gap: if the network dropped between the two calls, the second call could return null and throw. The result is still false when no network is active and isConnected() otherwise. This needs an import of android.net.NetworkInfo.

parseUnixtime(long) wraps the milliseconds in a Date only so that setTime can unwrap them with getTime again. Calling setTimeInMillis(time * 1000) on the same fresh Calendar gives the same instant without the extra object. The multiplication stays a long multiplication, so the comment about seconds becoming milliseconds still holds. Date was used only there, so its import goes.

isNullOrEmpty compares with "".equals(str). After the null check, str.length() == 0 says the same thing without a virtual equals call and its type and identity checks. The comment about whitespace-only strings counting as not empty stays true, because length still counts spaces.

createResourceMap builds a LinkedHashMap with the default capacity and then fills it with a number of entries it already knows. For arrays longer than the default threshold, the map rehashes one or more times while being filled. I size it at values.length * 4 / 3 + 1. At the default load factor of 0.75, the rounded-up capacity then has a threshold of at least values.length, so filling it never resizes. For zero entries the capacity is 1, which is valid. Insertion order, the duplicate-key behaviour and the length-mismatch exception with its "values:texts" message are all untouched.

I looked at removeDhms and removeHms as well. Their five Calendar.set calls could be replaced by arithmetic on the millisecond value, but local midnight does not always exist on a daylight-saving switch day. Lenient Calendar handling deals with that today and hand arithmetic would not. Those methods stay as they are. isRunning already returns on the first running task, so there is nothing worth changing there. The isProcessing flag is set and cleared directly by the moderate listener and activity, so it stays exactly as declared.

None of the public signatures change, and no caller can observe any difference in return values. The one visible difference is that isInterNetConnected can no longer fail with a NullPointerException in the narrow race between two service calls.

A test for convertYear should pin the cases where a hand-written parser could drift from parseInt: "00" gives 2000, "49" gives 2049, "50" gives 1950 and "99" gives 1999. "-1" gives 1999 and "+5" gives 2005, while "-", "+", "", null, "a1" and " 5" each give Integer.MIN_VALUE. "2147483647" gives the wrapped value of adding 1900, "2147483648" gives Integer.MIN_VALUE, and "-2147483648" gives Integer.MIN_VALUE + 2000. Comparing the new method against the old expression over a spread of generated strings would catch any mismatch I have missed. For createResourceMap, a test with duplicate values should confirm that the later text still wins at the first key's position. For parseUnixtime, a round trip with a negative second count should check that the instant is unchanged.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class Utiliry {
@@ -61,8 +61,10 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo is null when there is no active network. That case reports false.
-		if (null != manager.getActiveNetworkInfo()) {
-			result = manager.getActiveNetworkInfo().isConnected();
+		// It is a call into the system service, so it is made once and the answer reused.
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		if (null != info) {
+			result = info.isConnected();
 		}
 		return result;
 	}
@@ -75,7 +77,7 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// The input is in seconds and is multiplied into milliseconds as a long.
-		calendar.setTime(new Date(time * 1000));
+		calendar.setTimeInMillis(time * 1000);
 		return calendar;
 	}
 
@@ -86,7 +88,7 @@
 
 	public static boolean isNullOrEmpty(String str) {
 		// A whitespace-only string counts as not empty.
-		return str == null || "".equals(str);
+		return str == null || str.length() == 0;
 	}
 
 	public static boolean isRunning(AsyncTask<?, ?, ?>... taskArray) {
@@ -111,14 +113,48 @@
 	 * @return 西暦4桁
 	 */
 	public static int convertYear(String yy) {
-		try {
-			final int year = Integer.parseInt(yy);
-			// Values below 50 go to the 2000s and the rest to the 1900s, so "49" becomes 2049 and
-			// "50" becomes 1950. Non-numeric input or null returns Integer.MIN_VALUE.
-			return year + (year < 50 ? 2000 : 1900);
-		} catch (Exception e) {
+		// Accepts exactly what Integer.parseInt accepts: an optional sign followed by at least one
+		// decimal digit, within int range. Anything else, including null, returns
+		// Integer.MIN_VALUE without building an exception.
+		if (yy == null) {
 			return Integer.MIN_VALUE;
 		}
+		final int length = yy.length();
+		if (length == 0) {
+			return Integer.MIN_VALUE;
+		}
+		int index = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		final char first = yy.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return Integer.MIN_VALUE;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			index = 1;
+		}
+		// Accumulate negatively so that Integer.MIN_VALUE itself can be represented.
+		final int multmin = limit / 10;
+		int result = 0;
+		while (index < length) {
+			final int digit = Character.digit(yy.charAt(index++), 10);
+			if (digit < 0 || result < multmin) {
+				return Integer.MIN_VALUE;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return Integer.MIN_VALUE;
+			}
+			result -= digit;
+		}
+		final int year = negative ? result : -result;
+		// Values below 50 go to the 2000s and the rest to the 1900s, so "49" becomes 2049 and
+		// "50" becomes 1950.
+		return year + (year < 50 ? 2000 : 1900);
 	}
 
 	public static LinkedHashMap<Integer, String> createResourceMap(
@@ -130,7 +166,9 @@
 		// "values:texts". The map keeps array order. A duplicate value keeps the later text at the
 		// first key's position.
 		if (values.length == texts.length) {
-			final LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+			// Sized up front so that filling it never triggers a rehash at the default load factor.
+			final LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>(
+					values.length * 4 / 3 + 1);
 
 			for (int i = 0; i < values.length; i++) {
 				map.put(values[i], texts[i]);
